When a shade tile is prepared, one grid point without an altitude is enough to abandon the whole tile, so a small void in the elevation data leaves a large blank square on the map. Such tiles should still be drawn. Small voids should be bridged from the surrounding altitudes, and areas lying wholly inside a larger void should stay transparent rather than show invented terrain. A tile missing more than half of its altitudes should still not be drawn. Shading based on estimated altitudes must never be stored in the tile cache, and tiles with complete data must look exactly as before.

The altitude step in prepare() walks the grid in row-major order, asks each entry of locs for its altitude and copies it into locsAlt. If one answer is null, it logs an error and returns. Nothing after that point runs, so Native.prepareShaderData is never called, and draw() has nothing to show, because it does nothing for a tile that was not properly prepared.

That reaction is out of proportion to the fault. On a grid with 67 points per side there are 4489 altitudes, and 4488 good ones are thrown away because of one missing one. The user sees a blank square whose size has nothing to do with the size of the void. Voids are a normal property of elevation data, especially on steep slopes and over water, so I want the tile to degrade locally instead of failing as a whole.

The log text calls this case one that should not happen here. There is probably an earlier check that handles elevations which are not downloaded at all, and I leave that path alone. Whether that check also catches some isolated voids still has to be confirmed, because it decides how often the new path runs. The null test on each point is there in any case, and its outcome is what I am changing.

The simplest alternative is to write zero, or some sentinel value, into locsAlt and carry on. Zero is a bad choice, because a void at 1500 metres would become a pit with sheer walls and would produce very strong shading around it. A sentinel such as NaN would depend on how the native code treats it, and I have no guarantee about that. The native call should therefore receive a complete array of plausible altitudes, with the knowledge of what was missing kept on the Kotlin side.

I keep that knowledge in locsGap, a BooleanArray with the same indexing as locsAlt, and in gapCount. readAltitudes() fills both arrays and returns the number of gaps. It writes every entry of both arrays on each run, so a tile object that is prepared again does not inherit gaps from its previous position. The placeholder value 0.0 is only temporary, because fillAltitudeGaps() replaces it before the native call.

For the estimate I prefer linear interpolation along the grid axes to repeated averaging of neighbours. Shading depends on slope, and averaging inward from the rim of a void tends to leave terraces. Interpolating between the nearest known points on both sides reproduces an even slope exactly. When both the row and the column offer two sides, I weight each by the inverse of its span, so the shorter bridge counts for more.

Take a gap with 100 directly to its left and 120 directly to its right. Above it, at distance 1, is 116, and below it, at distance 2, is 122. Today this point makes prepare() return. With the new code the row gives 110 with weight 1/2, the column gives 118 with weight 1/3, and the stored altitude is 113.2. The remaining points keep their measured values, and the native call goes ahead.

Gaps at the rim of the grid may have a known point on one side only. If neither axis has two sides, estimateAltitude() falls back to the nearest known points it can find, weighted by the inverse of their distance. This flattens the terrain slightly towards the rim, which I accept. Extrapolating a slope outwards could overshoot badly from a single noisy pair of points.

A gap can also have no known point in its row or its column. estimateAltitude() then returns null, and the point waits for the next pass. One measured point is enough to fill its entire row and column in the first pass, and after that every other gap finds a known value in the second. The loop therefore ends after at most two passes whenever something was measured. Points filled during a pass become usable only after it, so the result does not depend on the order in which gaps are visited.

Filling alone would be misleading for a large void, because it would present a smooth invented surface as terrain. The pixel loop therefore also asks isInsideGap(), which finds the grid cell under a pixel and reports whether all four corners were missing. With step 64 and tileWidth and tileHeight both 256, pixel x 10, y 5 falls between columns 3 and 4 and rows 2 and 3. If all four of those points are gaps, the pixel becomes transparent, just as a Double.MIN_VALUE result does. A single missing point never hides a pixel, since every cell around it has three measured corners.

This lookup relies on grid points 1 to step + 1 spanning the visible tile, with one extra point outside each edge. That layout should be checked against the native side, because an offset of one would move the transparent area by a cell. The lookup is skipped when gapCount is 0, so a complete tile follows the same colour decision as today.

I also want a limit, since a few scattered altitudes do not describe a tile. More than half missing still means the existing error message and an early return. With 4489 points, 2244 gaps are bridged and 2245 are refused. The limit also guarantees that fillAltitudeGaps() always has measured points to start from. A tile that is accepted with gaps logs a warning with their count instead of the error.

The cache needs care. The existing comment says that bad data must not be stored, and an estimated tile is of that sort: once saved, it could keep being shown after better elevation data arrives. I therefore write the file only when gapCount is 0. The cost is that a tile with gaps is computed again each time it is prepared, which seems the right trade. The stored layout itself does not change. The signatures that TileCacheBase and the subclasses use, including computeShades() and toColor(), stay as they are.

Tests should pin down the 113.2 example, an evenly sloping grid with one inner point removed that must come back unchanged, and the limit at 2244 and 2245 gaps. A block of 2 by 2 missing points should give transparent pixels only in the cell between them, provided the subclass colours the rest. A further test should confirm that no cache file appears for a tile with gaps. One limitation remains: neighbouring tiles estimate from their own grids, so a void that crosses a tile edge may show a faint seam.

@@ -24,6 +24,9 @@
 /**
  * Base class for drawing shade and coloring tiles.
  *
+ * Points without a known altitude do not prevent the tile from being drawn. Small gaps are
+ * bridged from the surrounding altitudes, and the inside of larger gaps is left transparent.
+ *
  * @param isDark flag if we're using dark or white theme, affects light source.
  * @param zoom zoom level of map.
  * @param baseWidth base width of drawn tile.
@@ -74,11 +77,17 @@
     protected lateinit var locs: Array<Location>
 
     /**
-     * Array of altitude parameters from [locs]
+     * Array of altitude parameters from [locs]. Altitudes missing there are replaced by
+     * estimates, see [locsGap].
      */
     protected lateinit var locsAlt: DoubleArray
 
     /**
+     * Flags of points that have no altitude in [locs], indexed in the same way as [locsAlt].
+     */
+    private lateinit var locsGap: BooleanArray
+
+    /**
      * DEM tile to prepare.
      */
     protected lateinit var demResult: DoubleArray
@@ -104,9 +113,15 @@
     protected var cacheFile: File? = null
 
     /**
-     * Flag indicating if elevation data are prepared and correctly read.
+     * Flag indicating if elevation data are prepared and tile is ready to be drawn. Some of the
+     * altitudes may be estimated.
      */
     protected var done = false
+
+    /**
+     * Number of points marked in [locsGap]. Zero means that all altitudes are measured.
+     */
+    private var gapCount = 0
 
     /**
      * Lock object.
@@ -142,6 +157,7 @@
 
         // allocate rest of objects
         locsAlt = DoubleArray(tmpLocationSize)
+        locsGap = BooleanArray(tmpLocationSize)
         // This has the same size as the bitmap plus border cells on every side, e.g. 258x258 for a
         // 256 tile with border 1.
         demResult = DoubleArray(
@@ -163,6 +179,10 @@
 
     /**
      * Prepare shade for defined boundaries and params.
+     *
+     * Missing altitudes are estimated from the measured ones, unless more than [MAX_GAP_SHARE]
+     * of them is missing. In that case the tile is not prepared at all. Tiles with estimated
+     * altitudes are never written to the cache.
      *
      * @param tlLon top left longitude.
      * @param tlLat top left latitude.
@@ -291,24 +311,25 @@
         }
 
         // prepare altitude data
-        for (iLat in 0 until gridHeight) {
-            for (iLon in 0 until gridWidth) {
-                // This is the same row-major order used when filling locs above.
-                val index = gridWidth * iLat + iLon
-                val GPSSegment = locs[index]
-                val alt = GPSSegment.b(10.toByte())
-                if (alt == null) {
-                    if (LogCategory.MAP.minPriority.value <= 6) {
-                        (Logger.logger ?: LoggerDefault).logError(
-                            Logger.getTag(LogCategory.MAP, null),
-                            "shadeTilePrepare(), missing altitude data, should not happen here!", null
-                        )
-                    }
-                    // A single missing altitude abandons the whole tile.
-                    return
-                }
-                locsAlt[index] = alt
-            }
+        gapCount = readAltitudes()
+        if (gapCount > locsAlt.size * MAX_GAP_SHARE) {
+            if (LogCategory.MAP.minPriority.value <= 6) {
+                (Logger.logger ?: LoggerDefault).logError(
+                    Logger.getTag(LogCategory.MAP, null),
+                    "shadeTilePrepare(), missing altitude data, should not happen here!", null
+                )
+            }
+            // Too little is measured to estimate the rest, so the whole tile is abandoned.
+            return
+        }
+        if (gapCount > 0) {
+            if (LogCategory.MAP.minPriority.value <= 5) {
+                (Logger.logger ?: LoggerDefault).logWarning(
+                    Logger.getTag(LogCategory.MAP, null),
+                    "shadeTilePrepare(), estimating $gapCount missing altitudes", null
+                )
+            }
+            fillAltitudeGaps()
         }
 
         // prepare native data
@@ -327,16 +348,18 @@
                 val x = i % tileWidth
                 val value = results[(border + x) + (y + border) * (tileWidth + 2 * border)]
                 // Double.MIN_VALUE marks cells with no computed value, and these are drawn
-                // transparent.
-                if (value == Double.MIN_VALUE) {
+                // transparent. The same applies to pixels with no measured altitude around them,
+                // where the value rests on estimates only.
+                if (value == Double.MIN_VALUE || (gapCount > 0 && isInsideGap(x, y))) {
                     bitmapPixels[i] = Color.TRANSPARENT
                 } else {
                     bitmapPixels[i] = toColor(value)
                 }
             }
 
-            // save to cache only with success calculation (not to cache bad data)
-            cFile?.let { cFile ->
+            // save to cache only with success calculation (not to cache bad data). A tile with
+            // estimated altitudes is computed again next time, when the data may be complete.
+            cFile?.takeIf { gapCount == 0 }?.let { cFile ->
                 val oo = ObjectWriter()
                 // Written in the same layout the reader checks, and only after a successful native
                 // run.
@@ -362,6 +385,154 @@
     }
 
     /**
+     * Copy altitudes from [locs] to [locsAlt] and mark the missing ones in [locsGap].
+     *
+     * @return number of missing altitudes.
+     */
+    private fun readAltitudes(): Int {
+        var missing = 0
+        for (index in locs.indices) {
+            val alt = locs[index].b(10.toByte())
+            locsGap[index] = alt == null
+            // The zero is only a placeholder until the gap is filled.
+            locsAlt[index] = alt ?: 0.0
+            if (alt == null) {
+                missing++
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Replace altitudes of all points marked in [locsGap] by estimates. At least one altitude
+     * has to be measured.
+     */
+    private fun fillAltitudeGaps() {
+        val known = BooleanArray(locsGap.size) { !locsGap[it] }
+        var pending = locsGap.indices.filter { locsGap[it] }
+
+        // The first pass fills every row and column that contains a measured point. The second
+        // pass then reaches all the remaining points.
+        while (pending.isNotEmpty()) {
+            val filled = mutableListOf<Int>()
+            val remaining = mutableListOf<Int>()
+            for (index in pending) {
+                val alt = estimateAltitude(index, known)
+                if (alt == null) {
+                    remaining.add(index)
+                } else {
+                    locsAlt[index] = alt
+                    filled.add(index)
+                }
+            }
+
+            // nothing to start from
+            if (filled.isEmpty()) {
+                return
+            }
+
+            // Estimates become usable only after the pass, so the result does not depend on the
+            // order of points.
+            for (index in filled) {
+                known[index] = true
+            }
+            pending = remaining
+        }
+    }
+
+    /**
+     * Estimate altitude of a single point from the nearest known points in its row and column.
+     *
+     * @param index index of the point in [locsAlt].
+     * @param known flags of points with usable altitude.
+     * @return estimated altitude or null if there is no known point in the row and column.
+     */
+    private fun estimateAltitude(index: Int, known: BooleanArray): Double? {
+        val iLat = index / gridWidth
+        val iLon = index % gridWidth
+        val left = distanceToKnown(index, -1, iLon, known)
+        val right = distanceToKnown(index, 1, gridWidth - 1 - iLon, known)
+        val top = distanceToKnown(index, -gridWidth, iLat, known)
+        val bottom = distanceToKnown(index, gridWidth, gridHeight - 1 - iLat, known)
+
+        var sum = 0.0
+        var weights = 0.0
+
+        // Known points on both sides allow linear interpolation, which keeps an even slope. The
+        // shorter span gets the higher weight.
+        if (left > 0 && right > 0) {
+            val span = (left + right).toDouble()
+            val alt = (locsAlt[index - left] * right + locsAlt[index + right] * left) / span
+            sum += alt / span
+            weights += 1.0 / span
+        }
+        if (top > 0 && bottom > 0) {
+            val span = (top + bottom).toDouble()
+            val altTop = locsAlt[index - top * gridWidth]
+            val altBottom = locsAlt[index + bottom * gridWidth]
+            val alt = (altTop * bottom + altBottom * top) / span
+            sum += alt / span
+            weights += 1.0 / span
+        }
+
+        // Otherwise use whatever is known on one side, nearer points count more.
+        if (weights == 0.0) {
+            if (left > 0) {
+                sum += locsAlt[index - left] / left
+                weights += 1.0 / left
+            }
+            if (right > 0) {
+                sum += locsAlt[index + right] / right
+                weights += 1.0 / right
+            }
+            if (top > 0) {
+                sum += locsAlt[index - top * gridWidth] / top
+                weights += 1.0 / top
+            }
+            if (bottom > 0) {
+                sum += locsAlt[index + bottom * gridWidth] / bottom
+                weights += 1.0 / bottom
+            }
+        }
+        return if (weights > 0.0) sum / weights else null
+    }
+
+    /**
+     * Get distance to the nearest known point in one direction.
+     *
+     * @param index index of the starting point.
+     * @param stride change of index for one point in the required direction.
+     * @param limit number of points between the starting point and the grid edge.
+     * @param known flags of points with usable altitude.
+     * @return distance in number of points or 0 if there is no known point.
+     */
+    private fun distanceToKnown(index: Int, stride: Int, limit: Int, known: BooleanArray): Int {
+        for (distance in 1..limit) {
+            if (known[index + distance * stride]) {
+                return distance
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Check if pixel lies in a grid cell that has no measured altitude in any of its corners.
+     *
+     * @param x column of the pixel in the tile.
+     * @param y row of the pixel in the tile.
+     */
+    private fun isInsideGap(x: Int, y: Int): Boolean {
+        // Points 1..step+1 span the tile, so the first visible cell starts at point 1.
+        val iLon = 1 + x * step / tileWidth
+        val iLat = 1 + y * step / tileHeight
+        val index = gridWidth * iLat + iLon
+        return locsGap[index]
+                && locsGap[index + 1]
+                && locsGap[index + gridWidth]
+                && locsGap[index + gridWidth + 1]
+    }
+
+    /**
      * Draw tile in [canvas].
      */
     fun draw(canvas: Canvas) {
@@ -389,7 +560,7 @@
      * Compute shades on tile.
      *
      * @param lightAngle light source angle.
-     * @param demValues DEM for current tile.
+     * @param demValues DEM for current tile, based on altitudes with all gaps already filled.
      * @return array of computed "intensity" depending on
      * used algorithm.
      */
@@ -416,4 +587,13 @@
      */
     protected abstract val paint: PaintCache
 
+    companion object {
+
+        /**
+         * Highest share of missing altitudes that is still bridged by estimates. With more of
+         * them missing, the tile is not drawn.
+         */
+        private const val MAX_GAP_SHARE = 0.5
+    }
+
 }
